When a disclaimer asks for its fallback on a device without browser support, the user only gets a notice that there is no web browser. The loan terms live at an address the notice never mentions, so there is no way to read them. The prompt shown when a browser is supported has a similar gap: the page opens there or not at all.

Please show the disclaimer's address in the no-browser notice and let the user copy it from both dialogs, with visible confirmation that it was copied. The existing buttons must keep behaving as they do now.

displayFallbackDisclaimer has two branches, chosen by Device.getInstance().supportBrowser(). With a browser, the Yes button builds an ACTION_VIEW intent from the disclaimer's absolute URL and starts it, while No only closes the prompt. Without a browser, the user sees the sq_information title, the sq_no_web_browser message and a single OK button. The comment in that branch states outright that the user has no way to reach the disclaimer URL.

The cause is simply that the second branch never uses the disclaimer it receives. The address is available through getAbsoluteDisclaimerUrl(), which the first branch already calls, but the notice drops it. That matters for a loan, because the user is told that something cannot be opened and is not told what it is or where else to read it. The browser branch has a milder form of the same gap, since someone who would rather read the terms on a larger screen can only press Yes or No.

I want two things in the notice. The address itself should be part of the message, because a device with no browser may have no application worth pasting into, and the user can still type a visible address elsewhere. A copy button helps when there is a mail or messaging application to paste into. In the browser prompt, the copy button alone is enough, because Yes already leads to the page and the question there should stay short.

A share chooser would be the obvious alternative. It would need a handler for shared text on the device, and I would have to find a label for its button. Copying depends only on the clipboard service, and the platform already provides a matching label, android.R.string.copyUrl. That lets me keep the work in this fragment without adding a string resource. The label follows the platform's translations, so it could differ in language from the sq_ strings if the application overrides its locale, which I accept.

Both dialogs are AlertDialogs with a free neutral slot, so setNeutralButton fits without moving the positive or negative button. Pressing it closes the dialog, as every standard AlertDialog button does. The prompt's setNegativeButton call stays, and so do the notice's OK button and setCancelable(false). The user must therefore still press something, and this fragment stays open whichever button is chosen.

The copying goes into one private function, copyDisclaimerUrl, so that both branches put the same text on the clipboard. It takes the Disclaimer and reads getAbsoluteDisclaimerUrl() itself, the same accessor that feeds the browser intent. The clip is plain text rather than a URI clip, because plain text pastes predictably into any text field. ClipData also wants a label, which describes the clip and is not part of what gets pasted, so a short constant is sufficient.

Confirmation needs some care. Since Android 13, which is API level 33, the system shows its own preview when an application writes to the clipboard, so a toast on top of it would say the same thing twice. On older versions nothing appears, and the dialog closing would look just like pressing No or OK. I therefore show a toast only below level 33, and its text is the copied address. That tells the user exactly what was copied and avoids the need for a new translated sentence.

Take a disclaimer that uses the fallback on a device where supportBrowser() returns false. Under the present lines, the message is the sq_no_web_browser text and nothing else, and OK is the only button. Under the new lines, the message is that same text, a blank line and then the absolute URL, with the copy button next to OK. If the device runs API level 30, pressing copy fills the clipboard and shows a toast with the URL. On level 34, the clipboard is filled in the same way, but no toast comes from this fragment.

Callers are not affected. AccountOverviewFragment creates the dialog through newInstance() without arguments, and that factory keeps its signature, because I only place two private constants beside it in the companion object. The header comment and the two comments inside displayFallbackDisclaimer do need rewording, since they describe a notice without the URL and a prompt with only two outcomes.

A test should pin down the notice first: with browser support off, its message contains both the existing text and the URL. It should then press the neutral button in each dialog and check that the primary clip holds exactly the absolute URL. The toast deserves a check on either side of the boundary, at levels 32 and 33. Finally, No and OK should leave the clipboard untouched, and Yes should still start an ACTION_VIEW intent with the same address.

@@ -3,19 +3,25 @@
  * the fragment resumes. The fragment is both the request callback and the DisclaimerView's event
  * listener, wired up in onViewCreated. A normal disclaimer is handed to the view. One that asks
  * for its fallback instead triggers a confirmation offering to open its URL in a browser, or a
- * notice when no browser is supported. Accepting opens the loan request screen with the parsed
- * accept parameters, and refusing only closes the dialog.
+ * notice showing that URL when no browser is supported. Both dialogs can also copy the URL to the
+ * clipboard. Accepting opens the loan request screen with the parsed accept parameters, and
+ * refusing only closes the dialog.
  */
 package com.mivetix.android.framework.account.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.appcompat.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.mivetix.android.framework.Mivetix
 import com.mivetix.android.framework.account.R
@@ -34,6 +40,16 @@
 class LombardLoanDisclaimerFragment : DialogFragment(), DisclaimerView.DisclaimerEventListener, Callback<Disclaimer> {
 
     companion object {
+
+        /**
+         * Describes the copied disclaimer URL to the clipboard. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "disclaimer"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_CLIP_CONFIRMATION_SDK = 33
 
         @JvmStatic
         fun newInstance(): LombardLoanDisclaimerFragment {
@@ -112,8 +128,8 @@
 
     private fun displayFallbackDisclaimer(disclaimer: Disclaimer) {
         // Both dialogs are non-cancelable, so the user must press a button. Yes opens the absolute
-        // disclaimer URL with ACTION_VIEW, and No only closes the prompt. In both cases this
-        // fragment stays open.
+        // disclaimer URL with ACTION_VIEW, the neutral button copies that URL, and No only closes
+        // the prompt. In all cases this fragment stays open.
         if (Device.getInstance().supportBrowser()) {
             AlertDialog.Builder(requireContext())
                 .setCancelable(false)
@@ -122,17 +138,36 @@
                     val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(disclaimer.getAbsoluteDisclaimerUrl()) }
                     requireContext().startActivity(intent)
                 }
+                .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyDisclaimerUrl(disclaimer) }
                 .setNegativeButton(R.string.sq_no, null)
                 .show()
         } else {
-            // Without browser support the user gets only an information message and no way to
-            // reach the disclaimer URL.
+            // Without browser support the message also shows the disclaimer URL, so the user can
+            // open it on another device or copy it into another application.
+            val message = "${getString(R.string.sq_no_web_browser)}\n\n${disclaimer.getAbsoluteDisclaimerUrl()}"
             AlertDialog.Builder(requireContext())
                 .setCancelable(false)
                 .setTitle(R.string.sq_information)
-                .setMessage(R.string.sq_no_web_browser)
+                .setMessage(message)
+                .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyDisclaimerUrl(disclaimer) }
                 .setPositiveButton(R.string.sq_ok, null)
                 .show()
         }
     }
+
+    /**
+     * Puts the absolute disclaimer URL on the clipboard as plain text. Where the system does not
+     * confirm the copy itself, a toast shows the copied URL.
+     */
+    private fun copyDisclaimerUrl(disclaimer: Disclaimer) {
+        val context = requireContext()
+        val url = disclaimer.getAbsoluteDisclaimerUrl()
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
 }
